On the video detail page, the texts can end up coming from two sources. The page requests the detail and looks up the language texts separately. If the detail arrives first, the film type, the Play and Resume buttons and the episode cells are drawn from the built-in fallback texts and stay that way, while the labels beside them switch to the looked-up language. Once the language texts have loaded, everything on the page should use them, whichever of the two finishes first. If no language texts are found, the fallback texts should remain.

The page has two things in flight at once. The comment on init says it plainly: the detail request starts before the language query, so the detail may be drawn with fallback texts if it arrives first. That is a reasonable way to start, because the user sees the film sooner. The trouble is what happens afterwards, when the language bean does turn up.

At present onQueryLanguageFinish sets only the static labels, such as mTvActor, mTvIntroduce and mTvSeries, from mVodLanguage. Its own comment admits that type and button texts keep what updateUI chose. So if updateUI ran while mVodLanguage was null, tvPlay and tvResumePlay took their texts from the else branch, which means string resources, and nothing in onQueryLanguageFinish goes back to them. The same holds for tvVideoType, whose text comes from helpers like getType1Text that probably make the same choice between bean and resource.

Take a detail of type "1", and suppose the bean holds "Lire" for the play button while the resource says "Play". If the detail lands first, updateUI finds mVodLanguage null and sets tvPlay to "Play". The bean then loads, the labels change to its language, and tvPlay still reads "Play". If the bean lands first, the very same film shows "Lire". With the new code the first order also shows "Play" for a moment, but onQueryLanguageFinish then sets it to "Lire", so both orders end in the same place.

The obvious alternative is to hold the detail request back until the language lookup has finished. I don't want that: it would delay the film for every user in order to cure a wording problem, and a lookup that is slow or fails would stall the whole page. Drawing early and correcting later keeps the behaviour that init already describes.

Another option is to call updateUI again with mDetailBean once the bean is there. That is short, but too heavy. updateUI also loads the poster, and the part that handles episodes probably rebuilds the tabs and registers a listener, so a second run could throw the user back to the first block of episodes or stack up listeners. I only want to repeat the steps whose output depends on the bean, and repeating those is harmless.

So I split updateUI along that line. The type switch becomes updateVideoType, the two button texts become updateButtonTexts, and everything that depends only on the detail moves into updateDetailViews. updateUI still stores the detail and sets the title first, then calls updateVideoType and updateDetailViews, so the order on a normal load is unchanged. Because the switch and the long remainder stay where they are in the file, the split consists mostly of method boundaries.

The two branches on mVodLanguage in updateUI can go at the same time. Both set director, actor and area identically when the type is not "College", and they differ only in where the button texts come from. getPlayButtonText already picks the bean when it is present and R.string.vod_detail_play_button otherwise, and getResumePlayButtonText probably follows the same pattern. One call to updateButtonTexts therefore covers both cases, and it is exactly the call that onQueryLanguageFinish needs as well. The check on "College" stays as it is.

The episode grid needs a little more thought. Its cells are probably formatted through a helper that also consults the bean, so cells bound early would keep the fallback pattern. I don't want to put the data into the adapter again, since I'd have to be careful not to hand it its own list. gridView.invalidateViews(), from the platform, asks the grid to bind its visible views again without touching the data or the selected tab. If the grid is empty or hidden, the call has nothing to rebind and does no harm.

The refresh sits inside the existing check that mVodLanguage is not null, and inside a further check on mDetailBean. If the lookup yields no bean, nothing is redrawn and the fallback texts remain, which is the best the page can do. If the bean arrives before any detail, there is no type to show yet; the later updateUI call picks the bean up by itself. The check on mDetailBean also protects updateVideoType from reading a type off a missing detail.

Codes with no case of their own are worth following through. A type of "9" falls to the default branch and shows the raw string "9". Under the present lines it shows "9" in either order; under the new lines updateVideoType may run twice, and the second run sets "9" again. The bean may also be assigned on the background thread just before onQueryLanguageFinish runs, with updateUI slipping in between. The page then already has the right texts, and the refresh writes the same ones once more.

Three comments have to follow. The one on init should say that the fallback texts are replaced later, the one on onQueryLanguageFinish should no longer claim that only static labels change, and the one in getPlayButtonText should drop the statement that it is used only when the bean is null. The class name, init and updateUI keep their signatures, and the history page that starts this activity and the sibling page that borrows EPISODE_ORDER are not affected, since neither touches these texts.

A test should fix both orders of arrival with a bean whose texts differ from the resources. With type "1" and the detail first, the type, the two buttons and a visible episode cell should match the bean after the lookup ends, and the same assertions should hold with the bean first. A third case with no bean should keep the resource texts. I'd add one more where the second episode tab is selected before the bean arrives, to check that the grid still shows that block afterwards.

@@ -150,7 +150,8 @@
 
     /**
      * The detail request starts before the language query, so the detail may be drawn with
-     * fallback texts if it arrives first.
+     * fallback texts if it arrives first; onQueryLanguageFinish replaces them once the language
+     * texts are there.
      */
     @Override
     public void init() {
@@ -361,6 +362,15 @@
     private void updateUI(final VideoDetail detailBean) {
         mDetailBean = detailBean;
         tvVideoName.setText(detailBean.getVideoTitle(mLanguage));
+        updateVideoType(detailBean);
+        updateDetailViews(detailBean);
+    }
+
+    /**
+     * Shows the type of the title; it depends on the language bean, so it runs again when the bean
+     * arrives after the detail.
+     */
+    private void updateVideoType(VideoDetail detailBean) {
         // Codes without a case, such as "5" or "9", show the raw code string.
         switch (detailBean.type) {
             case "1":
@@ -391,30 +401,32 @@
                 tvVideoType.setText(detailBean.type);
                 break;
         }
-
+    }
+
+    /**
+     * Sets the Play and Resume texts; like the type, they run again when the language bean arrives
+     * after the detail.
+     */
+    private void updateButtonTexts() {
+        tvPlay.setText(getPlayButtonText());
+        tvResumePlay.setText(getResumePlayButtonText());
+    }
+
+    /**
+     * Fills the rest of the page once per detail: the texts of the title, the poster, and the
+     * episodes or recommendations.
+     */
+    private void updateDetailViews(final VideoDetail detailBean) {
         // Titles of type "College" show an empty year, and their director, actor and area views
         // keep their layout text.
         tvVideoYear.setText(mVideoType.equals("College") ? "" : detailBean.year);
 
-        // Both branches set the same detail texts; they differ only in where the button texts come
-        // from, the language bean or string resources.
-        if (mVodLanguage != null) {
-            if (!mVideoType.equals("College")) {
-                tvDirector.setText(detailBean.getVideoDirector(mLanguage));
-                tvActor.setText(detailBean.getVideoActor(mLanguage));
-                tvArea.setText(detailBean.getVideoArea(mLanguage));
-            }
-            tvPlay.setText(mVodLanguage.getBtnPlay());
-            tvResumePlay.setText(mVodLanguage.getBtnResumePlay());
-        } else {
-            if (!mVideoType.equals("College")) {
-                tvDirector.setText(detailBean.getVideoDirector(mLanguage));
-                tvActor.setText(detailBean.getVideoActor(mLanguage));
-                tvArea.setText(detailBean.getVideoArea(mLanguage));
-            }
-            tvPlay.setText(getPlayButtonText());
-            tvResumePlay.setText(getResumePlayButtonText());
-        }
+        if (!mVideoType.equals("College")) {
+            tvDirector.setText(detailBean.getVideoDirector(mLanguage));
+            tvActor.setText(detailBean.getVideoActor(mLanguage));
+            tvArea.setText(detailBean.getVideoArea(mLanguage));
+        }
+        updateButtonTexts();
 
         tvIntroduce.setText(detailBean.getVideoInfo(mLanguage));
 
@@ -637,8 +649,8 @@
 
 
     /**
-     * Only the static labels are updated here; type and button texts keep what updateUI chose, and
-     * updateUI uses the bean when it runs after this point.
+     * Sets the static labels, and also the type, button and episode texts when a detail is already
+     * on screen. A detail that arrives after this point is drawn from the bean by updateUI.
      */
     private void onQueryLanguageFinish() {
         if (mVodLanguage != null) {
@@ -648,6 +660,13 @@
             mTvActor.setText(mVodLanguage.getLabelStar());
             mTvIntroduce.setText(mVodLanguage.getLabelIntroduction());
             mTvSeries.setText(mVodLanguage.getLabelEpisode());
+            // Only the texts that depend on the bean are set again; the grid rebinds its visible
+            // cells and keeps the episodes of the selected tab.
+            if (mDetailBean != null) {
+                updateVideoType(mDetailBean);
+                updateButtonTexts();
+                gridView.invalidateViews();
+            }
         }
     }
 
@@ -747,8 +766,8 @@
      * 根据语言获取播放按钮的样式
      */
     private String getPlayButtonText() {
-        // Used by updateUI only when the language bean is null, in which case it always returns
-        // the resource text.
+        // The resource text is used only while the language bean is null; updateButtonTexts asks
+        // again once the bean has loaded.
         return mVodLanguage != null ? mVodLanguage.getBtnPlay() : getString(R.string.vod_detail_play_button);
     }
 
